When an image is requested for a view that has no width yet, the load waits for a pre-draw. If another image is requested for the same view before that load starts, the waiting one still runs afterwards and can replace the newer image, which shows the wrong avatar in a reused row. The most recent request for a view should always win. An older waiting load should never start once a newer one exists, even if the newer one is skipped because its activity is destroyed. A view that gets a single request should load as it does today.

When `imageView.width` is 0 or less, `into` registers an `OnPreDrawListener` that captures the `path`, `transform` and `placeholder` of that call. At the first pre-draw with a positive `measuredWidth`, the listener removes itself and calls `loadImage` with those captured values. It never checks whether the view has been given another image in the meantime, and that missing check is the cause of the problem.

The harmful order needs a view that gets its width between the two calls. Suppose `into` is called with path "a" while the width is 0, so a listener waits. The view is then laid out at 120 px, and before the next pre-draw `into` is called with path "b". The width is now positive, so this second call probably goes straight to `loadImage` and "b" starts. At the pre-draw the first listener sees `measuredWidth` 120 and calls `loadImage` with "a", so the older image ends up in the view. With the new lines, the call for "b" removes the entry for the view from `pendingLoads`. The listener for "a" then finds that its marker is no longer the registered one, removes itself and returns true, and "b" stays.

If both calls arrive while the width is 0, two listeners are registered today and both call `loadImage` at the same pre-draw, "a" first and "b" second. The final image is probably right, but the request for "a" is wasted. With the markers, the second call overwrites the entry, so only "b" loads. The marker check also comes before the width check, so a replaced listener leaves at the next pre-draw even if the view still has no width. This matters to real callers: `SongPlayViewHolder` and `BottomSheetAdapter` load avatars into item views, which are probably rebound, and `MineActivity` has more than one call for `iv_user_cover`.

I considered keeping the listener itself per view and removing it when a newer call arrives. That needs the right `ViewTreeObserver` at removal time, and `imageView.viewTreeObserver` returns a different observer once the view is detached. The listener also captures the view, so storing it as a map value would keep the weak key alive. A plain `Any()` marker avoids both problems: it holds no reference to the view, and comparing it with `!==` gives the right answer whichever observer calls the listener.

The marker helps in one more case. If the view is detached after it has been measured, `removeOnPreDrawListener` is called on the wrong observer and the listener stays registered. Today it would call `loadImage` again at every pre-draw of the old window. Because `loadImage` now clears the entry, any later call to that listener stops at the marker check. The listener itself can still linger there, as it can today, but it no longer loads anything.

I clear the entry at the top of `loadImage`, before the `isDestroyed` check, so that a direct call to `loadImage` counts as the newest request too. The consequence is that a call skipped for a destroyed activity also cancels an older waiting load. I accept that, because the older image is outdated either way. A null `path` needs no special case, since it replaces an earlier load like any other value. `WeakHashMap` is not synchronized, so this relies on calls coming from the main thread, which work on views requires anyway.

A test should pin down three things. After a deferred call for "a", a layout and a call for "b", the next pre-draw must not start "a". Two deferred calls followed by a layout must start only the second. A single deferred call must still load exactly once, at the first pre-draw with a positive measured width, and `onPreDraw` must return true in every case so that drawing is never cancelled.

@@ -1,6 +1,8 @@
 /*
  * Loads an image into an ImageView with Glide and a bitmap transformation, but only once the view
  * has a width. into defers the load through a pre-draw listener while the view is unmeasured.
+ * The newest call for a view wins: a deferred load is dropped when another call for the same view
+ * follows before it has started.
  * loadImage builds the request and caps the decode size to the view when the view is narrower than
  * 800 px.
  */
@@ -15,18 +17,31 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 
 object AutoSizeGlide {
+    // Marks the deferred load that is still wanted for each view. A marker must not refer to its
+    // view, otherwise the weak key could never be collected. Only used on the main thread.
+    private val pendingLoads = WeakHashMap<ImageView, Any>()
+
     @JvmOverloads
     fun into(context: Context, path: Any?, imageView: ImageView, transform: Transformation<Bitmap>, placeholder: Int = 0) {
         if (imageView.width <= 0) {
             // Wait until the view has been measured before loading
+            val marker = Any()
+            // Replaces the marker of an older deferred load, which then gives up.
+            pendingLoads[imageView] = marker
             val viewTreeObserver = imageView.viewTreeObserver
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // A newer call has taken over the view, or this load has already run.
+                    if (pendingLoads[imageView] !== marker) {
+                        imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                        return true
+                    }
                     val width = imageView.measuredWidth
-                    // The listener stays attached until a pre-draw sees a positive measured width;
-                    // returning true never cancels the draw.
+                    // While its marker is current, the listener stays attached until a pre-draw
+                    // sees a positive measured width; returning true never cancels the draw.
                     if (width > 0) {
                         imageView.viewTreeObserver.removeOnPreDrawListener(this)
                         loadImage(context, path, imageView, transform, placeholder)
@@ -40,6 +55,9 @@
     }
 
     fun loadImage(context: Context, path: Any?, imageView: ImageView, transform: Transformation<Bitmap>, placeholder: Int) {
+        // This call is now the newest one for the view, so a load that still waits for a pre-draw
+        // must not start after it.
+        pendingLoads.remove(imageView)
         // A destroyed activity is skipped, so no request is started for it.
         if (context is Activity && context.isDestroyed) {
             Log.e("AutoSizeGlide", "context destroyed")
